The positioning console queues text to the UI handler with the same call in three spots: the start message, the stop message and every position update. Each spot builds the update task and posts it by hand, in slightly different layouts. Console output should go through one clear path, so the queueing rule and thread handling live in one place.

The console gets text in three situations. When the toggle is switched on, a start message is posted. When it is switched off, a finished message is posted. Every new position arrives through `update(PositionProvider, TimestampedPosition)` and is posted as well. All three spell out `AndroidTaskProvider.getUIHandler().post(updateConsoleTask(message))`. In the click handler this is wrapped over two lines in two different ways, once breaking before `.getUIHandler()` and once breaking after `post(`. The rule that console text always goes through the UI handler, because the callers run on a pool thread or a backend thread, is therefore repeated rather than stated once. Anyone changing how console output is queued has three places to keep in sync.

I want a small private method, `appendToConsole(String message)`, placed right after `updateConsoleTask`. It does exactly that one post, and the three call sites use it. `updateConsoleTask` itself stays as it is and keeps its package-private visibility, since code in the same package such as the Robolectric test might rely on it. The new method only wraps it. It is private, so nothing outside the class sees a new name.

I also considered folding the posting into `updateConsoleTask` and returning nothing. That would change the meaning of a method that today returns a `Runnable`. It would also break the simple "build the task, then post it" split that the delayed scroll already relies on. I considered inlining the message strings into the calls, but keeping the `message` locals leaves the long start text readable and keeps this change focused on the duplicated posting.

Behaviour must stay identical. Take switching the toggle on. Today the pool thread posts the task for "\n\nStarting new AIONAVmobile positioning..." and then calls `addPositionConsumerAndStartPositioning(activity)`. With the helper, the same task is posted to the same handler before the same backend call, so the start text still appears ahead of the first position line. Switching off still calls `stopInternalSensorPositioning()` first and then posts "\n\nAIONAVmobile positioning finished.". For a position with timestamp 12.5 and x 1.23456, `update` still builds "\n AIONAV @12.5s new pos x=1.235m | ..." and hands that exact string over for posting. The comment in the click handler says `update()` only posts to the UI handler and so works from any thread. That stays true, because the helper does nothing except that post.

No caller outside the class changes. The activity still implements `PositionConsumer` with the same `update` signature, and the Robolectric setup only builds the activity. A test could still pin down that a click on the toggle with a checked state leaves the start message in the console text view once the main looper has run. Toggling back should append the finished message after it.

@@ -65,6 +65,11 @@
 	};
     }
     
+    /** Queues a message for the text console on the UI thread. Safe to call from any thread. */
+    private void appendToConsole(String message) {
+    	AndroidTaskProvider.getUIHandler().post(updateConsoleTask(message));
+    }
+    
     @Override
     public void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
@@ -105,8 +110,7 @@
 					    			+ "\n(1) Please hold still during initialization until first position appears."
 					    			+ "\n(2) Then walk and point the device into walking direction."
 					    			+ "\n";
-					      AndroidTaskProvider
-					      		.getUIHandler().post(updateConsoleTask(message));
+					      appendToConsole(message);
 					      
 					      // After this call, update() is invoked with each new position. It only
 					      // posts to the UI handler, so it works from any thread.
@@ -116,8 +120,7 @@
     					  
     					  backend.stopInternalSensorPositioning();
     					  String message = "\n\nAIONAVmobile positioning finished.";
-					      AndroidTaskProvider.getUIHandler().post(
-					    		  					updateConsoleTask(message));
+					      appendToConsole(message);
     					  
     				  }
 					            
@@ -146,7 +149,7 @@
 	    		+ df.format(poi.z) + "m"
 	    		+ "\n\tProvider: " + source.getName();
 	    
-	    AndroidTaskProvider.getUIHandler().post(updateConsoleTask(message));
+	    appendToConsole(message);
 		
 	}
 
